The label-arrangement screen always lays its grid out in six columns, whatever the caller wants. The launcher can choose how many labels fit on a page through the "size" extra, but the column count is fixed. The number of rows is always that size divided by six. A caller that wants a narrower grid, for example four columns on a small screen, has no way to ask for it.

Callers should be able to pass an optional "columns" extra to set the grid width. When it is missing, zero or negative, the screen should use six columns as it does today. Existing launches must look exactly as they do now.

Today the grid shape is decided in one place in initViews. It calls scrollLayout.setColCount(6) and then scrollLayout.setRowCount(pageSize / 6). pageSize comes from the "size" intent extra read in onCreate. So the caller controls how many labels a page holds but not how they are arranged. Six is written into both calls, and the field comment on pageSize says as much: the row count is "this divided by its six columns".

The need is simple. A caller that knows it is showing the screen in a narrow space, or wants larger cells, cannot ask for fewer columns. It could only lower "size", and that shrinks the number of rows, not the width. Since the screen already takes its page capacity and top offset from the intent, the column count belongs in the same place.

I'll read a new optional integer extra named "columns" in onCreate, next to "size" and "marginTop". I'll keep it in a field, columnCount, and use it in both grid calls in initViews. The field starts at a default constant of six. The default matters for compatibility. The two places in the program that launch this screen build their intent without a column count, so they must keep getting six columns and pageSize / 6 rows.

I considered deriving the columns from pageSize, for instance by picking a divisor of it. The code does not suggest any such rule, and the existing comment treats the remainder case (15 gives 2 rows of 6) as normal behaviour. An explicit extra is the least surprising choice and matches how the other layout inputs arrive. I also considered just making the constant configurable in the class. That would not let a caller choose per launch, which is the point.

The one real hazard is division. initViews computes pageSize / columnCount with integers, so a zero from the intent would throw ArithmeticException. A negative value would hand the layout a negative column count and probably a negative row count. I'll put the read in a small helper that falls back to the default when the value is zero or less. That keeps onCreate to one line and gives the rule a single home with a comment. The helper takes the Intent, which is already imported.

onCreate reads all extras before it calls loadData and initViews. That ordering stays, so columnCount is always set by the time initViews uses it. computePageCount is unaffected. It divides the label count by pageSize, not by columns, so the number of pages and the dot indicators depend only on "size", as before. The indicator code and the confirm path do not touch the column count at all.

Take a launch with "size" 12 and no "columns". Today that gives setColCount(6) and setRowCount(2). Afterwards getIntExtra returns the default of 6, the helper passes it through, and the calls are again 6 and 12 / 6 = 2. With "size" 15 and no columns it is still 6 columns and 2 rows, as the existing comment says.

Now take "size" 12 with "columns" 4. Today the extra would be ignored and the grid would be 6 by 2. Afterwards the layout gets 4 columns and 12 / 4 = 3 rows. "size" 20 with "columns" 5 gives 5 columns and 4 rows. A launch with "columns" 0 or -3 ends up at 6 columns and pageSize / 6 rows, the same as leaving the extra out.

One case I deliberately leave alone is a column count larger than pageSize. For example, "size" 4 with "columns" 6 gives zero rows. That is exactly what happens today when a caller passes a size below six, so it is not new. Clamping columns down to pageSize would fix that case, but it would also change the grid for existing callers that pass a small size without columns, which I want to avoid. I'll leave the integer-division behaviour as it is and describe it in the comment.

The comments need to follow the change. The class header says onCreate reads the start page, page capacity and top offset. It should now mention the optional column count. The pageSize field comment should say the row count is pageSize divided by columnCount instead of "its six columns". The inline comment in initViews about integer division should keep its 12 and 15 examples for six columns and add the four-column case, so it stays accurate for both paths. Nothing else in the file refers to the number six as a column count.

A test should pin down four things. With no "columns" extra, the layout receives 6 columns and pageSize / 6 rows, so a size of 12 still gives 2 rows. A positive value such as 4 with size 12 gives 4 columns and 3 rows. Zero and a negative value both fall back to 6 columns without an exception. The page count, and so the number of indicator dots, is the same for a given label list and size whether or not columns are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored labels as a paged grid on a translucent screen and lets the user confirm the
- * arrangement. onCreate reads the start page, page capacity and top offset from the launching
- * intent, loads labels through BookmarkDao, then wires MScrollLayout to this activity for page,
+ * arrangement. onCreate reads the start page, page capacity, optional column count and top offset
+ * from the launching intent, loads labels through BookmarkDao, then wires MScrollLayout to this
+ * activity for page,
  * add and edit callbacks. Page-added and page-removed callbacks rebuild a row of dot indicators,
  * two child views per page, which highlightIndicator updates on each page change. Confirming
  * rewrites the stored labels and returns the current page, and both exits post a sticky
@@ -71,10 +72,18 @@
     private int pageCount;
     private ArrayList<ResourceItem> pages;
     /**
-     * Labels per page from the "size" extra; the grid's row count is this divided by its six
-     * columns.
+     * Column count used when the launching intent does not pass a usable "columns" extra.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Labels per page from the "size" extra; the grid's row count is this divided by
+     * columnCount.
      */
     private int pageSize = 0;
+    /**
+     * Columns per page from the "columns" extra, always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int marginTop;
 
     /**
@@ -120,9 +129,10 @@
         scrollLayout.setOnPageChangedListener(this);
         scrollLayout.setOnEditModeListener(this);
         scrollLayout.setAdapter(adapter);
-        scrollLayout.setColCount(6);
-        // Integer division: a pageSize of 12 gives 2 rows of 6, and so does 15.
-        scrollLayout.setRowCount(pageSize / 6);
+        scrollLayout.setColCount(columnCount);
+        // Integer division: a pageSize of 12 over 6 columns gives 2 rows of 6, and so does 15;
+        // over 4 columns, 12 gives 3 rows of 4.
+        scrollLayout.setRowCount(pageSize / columnCount);
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(scrollLayout.getLayoutParams());
         // Places the grid 20dp above the offset passed by the caller.
         scrollParams.setMargins(0, marginTop - BrowserUtils.dp2px(20), 0, 0);
@@ -141,6 +151,21 @@
 
     }
 
+    /**
+     * Reads the "columns" extra. A missing extra, zero or a negative value falls back to
+     * DEFAULT_COLUMN_COUNT, so the row count never divides by zero.
+     *
+     * @param intent 启动本界面的 intent
+     * @return 每页的列数
+     */
+    private int readColumnCount(Intent intent) {
+        int columns = intent.getIntExtra("columns", DEFAULT_COLUMN_COUNT);
+        if (columns <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
     private void computePageCount() {
         // Float division so a partial page still counts: 13 labels with pageSize 12 gives
         // ceil(1.08) = 2.
@@ -185,6 +210,7 @@
         super.onCreate(savedInstanceState);
         this.initialIndex = getIntent().getStringExtra("index");
         this.pageSize = getIntent().getIntExtra("size", 0);
+        this.columnCount = readColumnCount(getIntent());
         this.marginTop = getIntent().getIntExtra("marginTop", 0);
         loadData();
         initViews();
